Coming back to the questions result screen starts the search over. When the user taps the filter and then goes back, the view is created again and the answers are submitted again, so every page loaded by scrolling has to be fetched again and the user's place in the list is lost.

Returning with unchanged answers should show the fabrics that were already loaded, without a new search, and scrolling should still load more. If the answers changed, if loading was still running on leaving, or if no fabrics were found, the search should run again as it does today.

At the end of onCreateView the fragment reads the serialized answers from its arguments and passes them straight to presenter.loadAnswers. There is no condition on that call, so it runs every time the view is created and not only the first time the screen opens. A fragment on the back stack loses its view but stays alive as an object, so onCreateView runs again on the same instance when the user returns. The filter menu item opens WisdomQuestionsFragment, and going back from there is the most obvious way to hit this.

The cost is highest for the user who has scrolled furthest. Suppose the answers are a, null and b, and scrolling has brought the list to 40 fabrics. After a trip to the filter screen and back, the present lines call loadAnswers with a, null and b again, so the list most likely starts from its first page. With the new lines the same return finds equal answers and fabric rows in the new list, so loadAnswers is not called and the 40 fabrics stay.

The fragment therefore needs to remember which answers its results belong to. I keep that in loadedAnswers, set just before loadAnswers is called and compared at the next view creation. A plain boolean saying that something was loaded would be shorter, but it would be wrong here. The caller puts questionsManager.answers into the arguments, and a Bundle that stays inside the process hands back the same list object. If the user changes an answer on the filter screen and then goes back, that list may already hold the new answer.

For the same reason loadedAnswers has to be a copy. If I stored the reference, the comparison would be between a list and itself, and it would always report equal answers. With answers.toList() the stored a, null, b is compared with a live list of a, c, b, the two differ, and the search runs again exactly as it does now. Null entries compare without trouble. If NamedItem has no equals of its own, the comparison falls back to identity, and the worst outcome is a search that could have been skipped.

Equal answers alone are not enough to skip the search, because the earlier attempt may have failed or found nothing. I also do not want to rely on the presenter surviving the view, since the base class decides that. So hasFabrics asks the new list itself: it runs the pending bindings so that the handler's data reaches recyclerSecond, then looks for at least one row of type R.layout.list_item_fabric. A fresh presenter, a failed load and a not-found row all give false, and the fragment then loads as it does today.

Calling executePendingBindings is needed because data binding normally postpones its work to the next frame, and the adapter could still be missing or empty inside onCreateView. It happens only after the answers have compared equal, so the first opening of the screen keeps its present timing. If the layout fills the adapter later still, for example through an asynchronous diff, hasFabrics returns false and the user gets today's reload. The check fails in the safe direction.

A load that is still running when the view goes away needs its own rule. The base class may cancel the presenter's work in onDestroyView, and in that case the missing page would never arrive. I therefore read presenter.loading before super.onDestroyView and clear loadedAnswers when it is true. It has to be read first, because a cancelled request could set loading to false during the super call and hide the interruption. The user who leaves in the middle of a page loses the kept list, which is no worse than now.

Skipping loadAnswers would break endless scrolling if nothing else changed. Today the scroll listener is added only from onPropertyChanged, when loading turns false. On a return with kept results loading is already false and stays false, so the callback never fires, and the new recyclerSecond would have no listener. The list would look right but would stop at the last loaded row. That is why showAnswers has to attach the listener itself in this case.

To do that from two places, I move endlessScrollListener out of the callback object into the fragment and put the decision into updateEndlessScroll. That function always removes the listener first and adds it back only when loading is false. RecyclerView accepts the same listener twice and would then call it twice per scroll, so removing first makes repeated calls harmless. Removing a listener that is not attached does nothing. While loading is true the listener stays off, as before.

I considered saving the scroll position by hand, but it is not necessary. RecyclerView stores its layout manager's state with the view hierarchy, and a fragment returning from the back stack restores that state after onCreateView. What spoils the position today is that the rows it refers to are loaded again. Once the rows are present, the restored state has something to apply to. This works only within the living fragment: after a rotation that builds a new instance, loadedAnswers is null and the search runs as now.

One consequence is deliberate: a return with the same answers no longer refreshes the fabrics, so a change on the server shows up only when the screen is opened anew or the answers change. One thing still has to be checked in AnswersViewModel, namely that loadAnswers drops the previous fabrics when it starts. If it kept them after a failed search for new answers, hasFabrics would see the old rows on the next return and accept them.

A test should recreate the view of one fragment instance and count calls to loadAnswers. With equal answers, loading false and fabric rows present, the count stays at one, and scrolling to the end still reaches fetch exactly once. Changing an entry in the same list object between the two views must bring the count to two, which pins down the copy. The count must also reach two when loading was true in onDestroyView, and when the list held only the not-found row.

@@ -1,10 +1,13 @@
 /*
  * Shows fabrics that match the answers from the questions flow, backed by AnswersViewModel.
  * onCreateView binds the handler, gives fabric cards one grid span and loading or not-found rows
- * two, registers a loading callback, then passes the answers from the arguments to loadAnswers.
+ * two, registers a loading callback, then passes the answers from the arguments to showAnswers.
+ * That calls loadAnswers, unless the view was re-created for the same answers and the fabrics
+ * loaded for them are still there; in that case they are shown again without a new search.
  * While loading is true the callback keeps the endless-scroll listener off recyclerSecond, and
  * once it turns false it adds it back so scrolling can call fetch again. onDestroyView unregisters
- * it. The filter menu item opens WisdomQuestionsFragment.
+ * it and forgets the answers if their results were still loading. The filter menu item opens
+ * WisdomQuestionsFragment.
  */
 package com.beltarex.albini.ui.wisdom.questions
 
@@ -28,6 +31,13 @@
 class QuestionsResultFragment : BaseFragmentWithPresenter<AnswersViewModel>() {
 
     private lateinit var binding: FragmentQuestionsResultBinding
+
+    /**
+     * The answers last passed to loadAnswers, or null if the next view has to load them again.
+     * This is a copy, because the list in the arguments may be shared with the questions flow
+     * and change while this fragment is on the back stack.
+     */
+    private var loadedAnswers: List<NamedItem?>? = null
 
     override fun createPresenter(): AnswersViewModel = App.getAppComponent().questionsResultViewModel()
 
@@ -74,31 +84,31 @@
         val serializeble = arguments?.getSerializable(ANSWERS_KEY)
         // The cast checks only that the value is a List, not its element types; with no arguments
         // the value is null and the cast throws.
-        presenter.loadAnswers(serializeble as List<NamedItem?>)
+        showAnswers(serializeble as List<NamedItem?>)
         return binding.root
     }
 
     override fun onDestroyView() {
+        // Read before the base class cleans up, which may cancel the load and reset the flag.
+        if (presenter.loading.get()) {
+            loadedAnswers = null
+        }
         super.onDestroyView()
         presenter.loading.removeOnPropertyChangedCallback(itemCountObserver)
     }
 
     /**
-     * One listener per fragment, so each remove in the callback undoes the matching add.
+     * One listener per fragment, so each remove in updateEndlessScroll undoes the matching add.
      */
+    private val endlessScrollListener: EndlessScrollListener = EndlessScrollListener(object : EndlessScrollListener.OnLoadMoreListener {
+        override fun onLoadMore() {
+            presenter.fetch()
+        }
+    })
+
     private val itemCountObserver = object : Observable.OnPropertyChangedCallback() {
-        private val endlessScrollListener: EndlessScrollListener = EndlessScrollListener(object : EndlessScrollListener.OnLoadMoreListener {
-            override fun onLoadMore() {
-                presenter.fetch()
-            }
-        })
-
         override fun onPropertyChanged(observable: Observable, i: Int) {
-            if (presenter.loading.get()) {
-                binding.recyclerSecond.removeOnScrollListener(endlessScrollListener)
-            } else {
-                binding.recyclerSecond.addOnScrollListener(endlessScrollListener)
-            }
+            updateEndlessScroll()
         }
     }
 
@@ -115,6 +125,41 @@
         }
     }
 
+    /**
+     * Keeps the fabrics already loaded for the same answers, otherwise starts a new search.
+     */
+    private fun showAnswers(answers: List<NamedItem?>) {
+        if (answers == loadedAnswers && hasFabrics()) {
+            // loading does not change in this case, so the callback would not add the listener.
+            updateEndlessScroll()
+            return
+        }
+        loadedAnswers = answers.toList()
+        presenter.loadAnswers(answers)
+    }
+
+    /**
+     * Tells whether the current list has at least one fabric row. Loading and not-found rows do
+     * not count, so a failed or empty search is run again.
+     */
+    private fun hasFabrics(): Boolean {
+        // Bindings normally run on the next frame; the adapter is needed now.
+        binding.executePendingBindings()
+        val adapter = binding.recyclerSecond.adapter ?: return false
+        return (0 until adapter.itemCount).any { adapter.getItemViewType(it) == R.layout.list_item_fabric }
+    }
+
+    /**
+     * Attaches the scroll listener only while nothing is loading. It is removed first, so that
+     * repeated calls never attach it twice.
+     */
+    private fun updateEndlessScroll() {
+        binding.recyclerSecond.removeOnScrollListener(endlessScrollListener)
+        if (!presenter.loading.get()) {
+            binding.recyclerSecond.addOnScrollListener(endlessScrollListener)
+        }
+    }
+
     companion object {
         val ANSWERS_KEY = "answers"
     }
